The basic screen reads its launch extras only once, in onCreate. If the running activity is handed a new launch intent, for example a relaunch asking for a different type, the type it holds and the fragment it shows stay as they were. The relaunch is silently ignored, and a later recreation still reads the old intent. The fragment setup is also written out twice, in two branches that do the same thing. A relaunch with a different type should show a fresh screen for that type. Relaunching with the same type should leave the current screen alone.

Today onCreate reads the "type" extra into the public field `type` and the "is_splash" extra into a local `is_spah`. On a fresh start it tests `type == 0 && is_spah == 1` and then runs the same six lines in either branch. Each branch creates a `BasicFragment`, builds a `FragmentTransaction` on `getFragmentRegistry()`, replaces `R.id.basic_layout`, disallows the back stack and calls `commitInternal(false)`. The condition decides nothing, and the placement exists in two copies that have to be kept identical by hand.

The bigger gap is that the extras are read in exactly one place. Nothing overrides onNewIntent, so when the platform delivers a new intent to the existing instance, the default handling drops it. `type` does not change, `getIntent()` still returns the original intent, and the shown fragment is not touched. A launch that carries a different type has no visible effect. Such a launch is probably one started with single-top or clear-top flags while this screen is on top. If the activity is later recreated, it reads the stale intent again. Settings starts this activity with `type` set to 2 and no splash extra, so different types really do reach this screen.

The fragment itself takes no arguments here, so it probably reads the activity's public `type` field when it builds its content. That is likely why the field is public. Whether that holds still has to be checked in `BasicFragment`. It decides the approach, though. The way to show content for a new type is to update `type` first and then place a fresh `BasicFragment`, the same way a fresh start does.

So I want two small private helpers. One reads the extras from a given intent into `type` and a new `is_splash` field, both still defaulting to 0. The other holds the single copy of the placement code. onCreate calls both; the placement still runs only when `savedInstanceState` is null, so a restored fragment is never covered. A new onNewIntent override calls `setIntent` first, so that later recreations see the latest launch. It then remembers the old `type`, reads the new extras, and calls the placement helper only if `type` changed. I keep `type` public and keep its name, since other code may rely on it. The splash value becomes a field named `is_splash` so the relaunch path can refresh it too.

I could instead replace the fragment on every onNewIntent. That would throw away the user's progress in the current fragment when the very same screen is asked for again, which is the common case of a repeated tap. Comparing `type` only when deciding to replace keeps that case quiet. `is_splash` is still refreshed, but it does not trigger a replacement. The old branch on it never changed what was shown, and I keep it that way.

One edge case is timing. onNewIntent runs while the activity is paused, before onResume. Whether `commitInternal(false)` is accepted at that moment depends on how the fragment registry tracks saved state. The usual fragment host clears its saved-state mark when a new intent arrives, and this registry probably does the same. That still has to be checked. Back handling is unaffected: the replacement stays off the back stack, so Back still goes to the `ActionCallback` with mode 10 that onCreate registers once. `hasPendingAction` is not touched in the new path.

Two examples. When Settings launches the activity with type 2 and no splash extra, the current code gives `type` 2 and `is_spah` 0, takes the else branch and places one `BasicFragment`. The new code gives `type` 2 and `is_splash` 0 and places one `BasicFragment` through the helper, which is the same result. When the activity is showing type 0 and a new intent with type 2 is delivered to it, the current code leaves `type` at 0, keeps the old fragment and keeps the old intent. The new code sets the intent, sees `type` go from 0 to 2, and places a fresh fragment. If the new intent carries type 0 again, nothing is replaced.

The file's header comment says the fragment is placed on the first creation only, and the comment above the extras mentions two branches. Both statements become false, so both comments need rewording. The comment about the back stack moves with the placement code into the helper.

A test should pin down three things. A fresh launch with type 2 places exactly one fragment in `basic_layout`. Delivering a new intent with a different type updates `type` and `getIntent()` and replaces the fragment. Delivering a new intent with the same type keeps the existing fragment instance. A recreation after such a relaunch should also show that the restored state is not covered by a second fragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single BasicFragment in basic_layout, placed on the first creation only. It registers a
+ * Hosts a single BasicFragment in basic_layout, placed on the first creation and again when a new
+ * launch intent asks for a different type. It registers a
  * back-press callback and pauses background sound when the screen leaves the foreground, unless an
  * action flagged in hasPendingAction is under way.
  */
 package com.prisavan.learnarabic;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AdInterstitialHelper;
@@ -18,43 +20,23 @@
 public class Basic_Activity extends LocalizedActivity {
 
     public int type = 0;
+    public int is_splash = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int is_spah;
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_basic);
         LocaleUtils.getLanguage(this);
 
-        // The type and is_splash extras default to 0; both branches below add the same fragment,
-        // whatever their values.
-        type = getIntent().getIntExtra("type",0);
-        is_spah = getIntent().getIntExtra("is_splash",0);
+        // The type and is_splash extras default to 0; the same fragment is placed whatever their
+        // values.
+        readLaunchExtras(getIntent());
 
 
         // Only on a fresh start; when the activity is recreated from saved state, no new fragment
         // is placed over the restored one.
         if(savedInstanceState == null)
         {
-            if( type == 0 && is_spah == 1) {
-                BasicFragment MatchingBirthdayGame = new BasicFragment();
-                FragmentManager Fragmentmanager = getFragmentRegistry();
-                FragmentTransaction fragmentTransaction2 = new FragmentTransaction(Fragmentmanager);
-                fragmentTransaction2.replace(R.id.basic_layout,MatchingBirthdayGame,null);
-                // The replacement is not on the back stack, so Back is left to the registered
-                // callback.
-                fragmentTransaction2.disallowAddToBackStack();
-                fragmentTransaction2.commitInternal(false);
-
-            }else {
-                BasicFragment MatchingBirthdayGame = new BasicFragment();
-                FragmentManager Fragmentmanager = getFragmentRegistry();
-                FragmentTransaction fragmentTransaction2 = new FragmentTransaction(Fragmentmanager);
-                fragmentTransaction2.replace(R.id.basic_layout,MatchingBirthdayGame,null);
-                fragmentTransaction2.disallowAddToBackStack();
-                fragmentTransaction2.commitInternal(false);
-
-
-            }
+            showBasicFragment();
         }
 
 
@@ -63,6 +45,37 @@
         // Back presses are routed to ActionCallback mode 10 for this activity's lifetime.
         pendingTask = new ActionCallback(this, 10);
         getOnBackPressedDispatcher().addCallback(this, pendingTask);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later recreation reads the same
+        // extras.
+        setIntent(intent);
+        int previousType = type;
+        readLaunchExtras(intent);
+        // A relaunch with a different type gets a fresh fragment; the same type keeps the current
+        // one.
+        if (type != previousType)
+            showBasicFragment();
+    }
+
+    // Reads the launch extras into type and is_splash; both default to 0 when absent.
+    private void readLaunchExtras(Intent intent) {
+        type = intent.getIntExtra("type",0);
+        is_splash = intent.getIntExtra("is_splash",0);
+    }
+
+    // Places a new BasicFragment in basic_layout, replacing whatever is there. The replacement is
+    // not on the back stack, so Back is left to the registered callback.
+    private void showBasicFragment() {
+        BasicFragment basicFragment = new BasicFragment();
+        FragmentManager Fragmentmanager = getFragmentRegistry();
+        FragmentTransaction fragmentTransaction = new FragmentTransaction(Fragmentmanager);
+        fragmentTransaction.replace(R.id.basic_layout,basicFragment,null);
+        fragmentTransaction.disallowAddToBackStack();
+        fragmentTransaction.commitInternal(false);
     }
 
 
